The security-questions presenter keeps a single component tag for its two requests, the question-group fetch and the define-questions call. Whichever request starts last overwrites the tag that the other request's callbacks later check. When the two run under different tags, the loading indicator can be shown twice. It can also be hidden while the other request is still in flight. The presenter should track each request under its own tag. It should show the indicator only when nothing of its own is pending, and hide it only once neither request is left running.

The presenter serves two requests made without credentials. One fetches the security-question group. The other defines the chosen questions. Each public method stores the input's component tag in one shared field, `componentTag`. It creates a fresh `SecurityQuestionsModel`, shows the loading indicator if `BaseModel.existPendingTasks(componentTag)` is false, and hands the call to `executeTask` under `input.getComponentTag()`. Each of the four listener methods runs the same check against `componentTag` before calling `hideLoading`. The file's own header comment admits the flaw: both requests share `componentTag`, so a later request replaces the tag that earlier callbacks check.

That shared field is what breaks the loading indicator. Suppose the group request starts with tag 1. `componentTag` becomes 1, nothing is pending, and `showLoading` runs. Then the define request starts with tag 2 while the group call is still in flight. `componentTag` becomes 2. `existPendingTasks(2)` is false, so `showLoading` runs a second time even though the indicator is already up. Now suppose the define call finishes first. Its callback checks tag 2, probably finds nothing pending, and hides the indicator. The group call is still running. When the group call finishes, its callback also checks tag 2, not its own tag 1, and calls `hideLoading` again. The view therefore loses the indicator while work is outstanding, and it gets duplicate show and hide calls.

The fragment that uses this presenter calls both `getSecurityQuestionGroup` and `defineRecoverQuestions` on the same instance. Overlap is a real possibility, for example when the user submits quickly or the group fetch is retried. This is not a theoretical case for this class.

The root cause is that one piece of state serves two independent requests. I want each request to remember its own tag. I also want the loading decision to consider both requests together, because the indicator is a single shared piece of UI while the work behind it is split across two tags.

So I am replacing `componentTag` with `groupComponentTag` and `defineComponentTag`. Each public method writes only its own field. The other request's tag then survives until that request's callback runs. Next I am adding a private `hasPendingRequests` check. It asks `BaseModel.existPendingTasks` about each tag, and the answer is true if either request still has a pending task. Two small helpers sit on top of it. `showLoadingIfIdle` shows the indicator only when nothing of this presenter is pending. `hideLoadingIfIdle` hides it only when nothing is left. The four listener methods collapse their repeated three-line check into a single call to `hideLoadingIfIdle`, which keeps the rule in one place.

One subtlety is a request that has never been started. Its tag field is still null. I do not want to call `existPendingTasks` on a tag that no request of this presenter ever used. I also do not want to treat a null tag as "never started", because an input may legitimately return a null component tag, and today such a tag is passed straight to `existPendingTasks`. For that reason each tag gets a companion boolean, `groupRequested` and `defineRequested`, set at the same moment the tag is stored. `hasPendingRequests` consults a tag only when its flag is set. A request whose input carries a null tag is therefore still checked with null, exactly as today.

I considered keeping the single field and simply skipping the show and hide calls when the two tags differ. That would only hide the symptom and still lose the first request's tag. I also considered keeping two separate model fields. The model is used only to build the callback, merge the headers and call `executeTask` inside the same method, so the existing "latest model" field is enough and I leave it alone. Pending-task bookkeeping lives in `BaseModel` under the tag, which is exactly what I am now keeping per request.

The order inside each public method matters. I store the new tag and set the flag before calling `showLoadingIfIdle`, as the existing code does with `componentTag`. The check therefore covers this request's own tag, which matches today's check. It also covers the other request's tag if that request has been started. If the other request is still pending, the indicator is already showing and stays as it is. The calls to `executeTask` keep passing `input.getComponentTag()`, which now equals the per-request field, so each callback's check includes its own request. I am updating the two comments in `defineRecoverQuestions` that refer to `componentTag`, and the header comment that describes the shared tag, so they stay true.

Here is the earlier example under the new code. The group request starts with tag 1: `groupRequested` becomes true, nothing is pending, and the indicator is shown once. The define request starts with tag 2: `existPendingTasks(1)` is still true, so no second `showLoading` happens. The define call finishes first, and its callback sees tag 1 pending, so the indicator stays. The group call then finishes, both tags are clear, and `hideLoading` runs exactly once.

The common single-request case behaves exactly as before. Take a lone define request with tag 5. Today `componentTag` is 5, loading is shown, and the callback hides it once `existPendingTasks(5)` is false. With the change, `defineComponentTag` is 5 and `groupRequested` is false, so `hasPendingRequests` reduces to `existPendingTasks(5)`. The show and hide calls happen at the same points. If both requests happen to use the same tag, the two checks ask the same question, and the result again matches today's behaviour.

A second call of the same kind, such as a retry of the group fetch, overwrites `groupComponentTag` with the newer tag. This is the same "latest wins" rule as today, now confined to one request kind. It no longer leaks across to the other request. The define request's tag is untouched by any number of group fetches.

Nothing visible to callers changes apart from the loading behaviour. The null-input branches still report the invalid-input error through the same failure callbacks and start no request and no loading. The success paths still forward `getResult()` or the body, or `false` or `null` for a null response, exactly as now. The constructor, the public method names and the listener signatures stay the same, so the generated presenter binder and the fragment keep compiling.

One assumption stays the same as today. When a listener method runs, `BaseModel` has probably already removed the finishing task from its pending set. Otherwise the current `hideLoading` checks would never fire either. I am keeping that assumption rather than adding separate bookkeeping.

A test should start a group request and a define request under different tags, finish them in either order, and assert that `showLoading` is called once and `hideLoading` once, after the second completion only. It should also check a single request under one tag for one show and one hide, two requests under the same tag, and that a null input produces the failure callback without any loading call.

@@ -3,10 +3,11 @@
  * group and defining the chosen questions. Each public method checks its input and stores the
  * component tag. It then creates a new SecurityQuestionsModel with this presenter as both
  * listeners, builds a Retrofit call through NetworkService using the input's extra headers, and
- * gives the call and a matching callback to the model's executeTask. Each listener method hides
- * the loading indicator only when BaseModel reports no pending task for the stored tag, then
- * forwards the outcome to the view. Both requests share componentTag, so a later request replaces
- * the tag that earlier callbacks check.
+ * gives the call and a matching callback to the model's executeTask. Each request keeps its own
+ * tag, so starting one request never replaces the tag that the other request's callbacks check.
+ * The loading indicator is shown only when no request of this presenter is pending yet, and each
+ * listener method hides it only once BaseModel reports no pending task under either request's
+ * stored tag, then forwards the outcome to the view.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -42,9 +43,48 @@
      * Rebuilt on every request; the field holds only the most recently created model.
      */
     private SecurityQuestionsModel securityQuestionsNoCredentialsModel;
-    private Integer componentTag;
+    /**
+     * Tag of the latest security-question group request, kept apart from the define request's tag
+     * so that one request never replaces the tag the other request's callbacks check.
+     */
+    private Integer groupComponentTag;
+    private boolean groupRequested;
+    /**
+     * Tag of the latest define-questions request.
+     */
+    private Integer defineComponentTag;
+    private boolean defineRequested;
 
     public SecurityQuestionsNoCredentialsPresenter() {
+    }
+
+    /**
+     * Reports whether any request started by this presenter still has a pending task. Only the
+     * requests that were actually started are consulted, each under its own tag.
+     */
+    private boolean hasPendingRequests() {
+        boolean groupPending = groupRequested && BaseModel.existPendingTasks(groupComponentTag);
+        boolean definePending = defineRequested && BaseModel.existPendingTasks(defineComponentTag);
+        return groupPending || definePending;
+    }
+
+    /**
+     * Shows the loading indicator unless a request of this presenter is already pending, in which
+     * case the indicator is already on screen.
+     */
+    private void showLoadingIfIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once neither request has a pending task left.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().hideLoading();
+        }
     }
 
     /**
@@ -56,13 +96,12 @@
             ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onDefineSecurityQuestionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            // Assigned before the pending-task check below, so that check already uses this
-            // request's tag.
-            this.componentTag = input.getComponentTag();
+            // Assigned before the pending-task check below, so that check covers this request's
+            // tag as well as any group request still in flight.
+            this.defineComponentTag = input.getComponentTag();
+            this.defineRequested = true;
             securityQuestionsNoCredentialsModel = new SecurityQuestionsModel(this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingIfIdle();
 
             DefineSecurityQuestionsCallback defineCallback = new DefineSecurityQuestionsCallback(securityQuestionsNoCredentialsModel);
             // The request body carries the input's extended properties and its list of questions.
@@ -74,7 +113,8 @@
                     .defineSecurityQuestionsNoCredentials(requestDefineRecoverQuestions);
 
             // Runs the call under the input's component tag, the same value now held in
-            // componentTag, so the callbacks' pending-task checks refer to this request.
+            // defineComponentTag, so the callbacks' pending-task checks include this request
+            // without touching the group request's tag.
             securityQuestionsNoCredentialsModel.executeTask(input.getComponentTag(), defineCall, defineCallback);
         }
     }
@@ -84,11 +124,10 @@
             ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetSecurityQuestionsGroupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            this.componentTag = input.getComponentTag();
+            this.groupComponentTag = input.getComponentTag();
+            this.groupRequested = true;
             securityQuestionsNoCredentialsModel = new SecurityQuestionsModel(this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingIfIdle();
 
             RecoverQuestionsGroupCallback groupCallback = new RecoverQuestionsGroupCallback(securityQuestionsNoCredentialsModel);
             // Built from only the input's extended properties; no question data is sent for this
@@ -106,18 +145,14 @@
 
     @Override
     public void onDefineSecurityQuestionsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onDefineSecurityQuestionsFailed(error, errorObj);
     }
 
     @Override
     public void onDefineSecurityQuestionsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response reaches the view as a false result. Otherwise the view gets the result
         // flag from the response body.
@@ -130,18 +165,14 @@
 
     @Override
     public void onGetSecurityQuestionsGroupFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetSecurityQuestionsGroupFailed(error, errorObj);
     }
 
     @Override
     public void onGetSecurityQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // With a null response, the view receives a null group rather than a failure.
         if (response != null) {
